A SELECT with no LIMIT returns every row that matches, however many there are. On a large account, a careless or exploratory query can produce an unbounded result. There is no way to set a ceiling for the whole connection. Add an optional connection setting, MaxRows, that caps how many rows any SELECT returns. A statement's own LIMIT may lower that cap but never raise it. A bad MaxRows value should be rejected when the connection is created, not when it is first used. Connections without the setting must behave exactly as today.

Today `execute` builds its result by walking the rows the handler returns, or a single empty row when no table is named. The loop stops only on the statement's own bound: `statement.getLimit() >= 0 && rows.size() >= statement.getLimit()`. A negative limit means "no LIMIT clause", so nothing stops the loop. The only row limit comes from the SQL text. The connection's settings offer nothing comparable. The class comment lists TradingApiUrl, AuthToken, User and PageSize, and PageSize only shapes how entries are fetched, not how many rows end up in the result.

This is a connection-level concern. It belongs with the other settings the connection already reads through `getSetting`, and `execute` is the single place where the row count is enforced. So I want the cap there rather than in each handler. I read the value once, in the constructor, into a final `maxRows` field. A value of -1 means unset. This matches how the loop already treats a negative limit as "unbounded".

Parsing in the constructor gets a typo like "ten" or "-5" rejected as soon as the connection is built. The alternative is a failure on the first query, or silently on every query. The constructor already declares `throws Exception`, so throwing `ListingException` from a small `parseMaxRows` helper fits without changing its signature. I use the same "500" code and message style as the existing "table does not exist" error. A missing or blank value yields -1, so `new TradingConnection(new Properties())`, which the metadata and query-processor tests use, behaves exactly as before.

How the two bounds combine lives in a package-visible `getRowLimit(ListingSpec)`, so a test can check it without building a full result. If `maxRows` is unset, it returns the statement's limit unchanged. If the statement has no limit, it returns `maxRows`. Otherwise it returns the smaller of the two. That gives the rule from the task: a LIMIT can narrow the cap but never widen it. I keep the result as a `long`, and assign `statement.getLimit()` to a `long`. The existing code only compares that value against `rows.size()` and zero, so a widened type compiles whatever integral type the spec returns.

I considered passing the cap down to the handler so it could stop paging early. The handler's `execute` takes only the statement, and the handler probably reads its paging from the settings map it gets. Changing that contract is a larger step than this option needs. Capping in the loop gives correct results now, and the cap stays in one place. The loop also still applies `FilterCriterion.matchAll` before counting. Rows rejected by the WHERE terms therefore do not use up the cap, just as they do not use up a LIMIT today.

Take a table whose source yields 250 rows that all match. With no LIMIT and no MaxRows, the current lines return 250 rows and the new lines also return 250, because `getRowLimit` returns the statement's negative limit. With MaxRows set to "100" and no LIMIT, today's code returns 250. The new code computes a limit of 100 and breaks once `rows.size()` reaches 100. With MaxRows "100" and LIMIT 10, both versions return 10. With MaxRows "100" and LIMIT 500, today gives 250 and the new code gives 100.

Edge cases: MaxRows "0" is accepted and makes every SELECT return an empty result. That follows directly from `rows.size() >= 0` being true at once, and it is a consistent reading of "at most zero rows". Surrounding whitespace is trimmed before parsing. Values that overflow an int fail `Integer.parseInt` and are reported like any other non-number. A negative value is rejected rather than read as "unset". Otherwise "-1" would quietly disable a cap someone meant to set. Statements without a table still run once over a single empty row, so the cap only matters there if it is 0.

Callers must be able to learn about the new setting, so the class comment gains MaxRows next to PageSize. The `execute` comment also needs to say that the row count is bounded by the smaller of LIMIT and MaxRows. `getSettings`, `getSession`, `getHandler` and the constructor's signature stay as they are, so the handler construction and the tests that build connections from plain `Properties` compile and behave unchanged.

A test should pin down four things. A connection built with MaxRows "2" over a multi-row table returns two rows without a LIMIT. The same connection with LIMIT 1 returns one row. With LIMIT 5 it still returns two. Construction with MaxRows "abc" or "-3" throws `ListingException`. A check on `getRowLimit` alone covers the unset case returning the statement's limit unchanged.

@@ -8,15 +8,39 @@
 
 /**
  * A connection to the eBay Trading API. Its settings are TradingApiUrl (where the calls go),
- * AuthToken, User and, optionally, PageSize (entries a page asks for).
+ * AuthToken, User and, optionally, PageSize (entries a page asks for) and MaxRows (the most rows any
+ * SELECT returns; a LIMIT may lower it but never raise it).
  */
 public class TradingConnection implements DataConnection, ExecutableConnection, ListingSession, SettingsSource {
 	private final Properties settings;
 	private final MetadataProvider metadata;
+	/** The MaxRows setting; -1 when it is not set. */
+	private final int maxRows;
 
 	public TradingConnection(Properties settings) throws Exception {
 		this.settings = settings;
 		this.metadata = new MetadataProvider();
+		this.maxRows = parseMaxRows(settings.getProperty("MaxRows"));
+	}
+
+	/**
+	 * The MaxRows setting as a number: -1 when it is missing or blank. Anything else that is not a
+	 * whole number of at least 0 is refused.
+	 */
+	private static int parseMaxRows(String value) throws ListingException {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ListingException("500", "The setting 'MaxRows' must be a whole number, not '" + value + "'.");
+		}
+		if (parsed < 0) {
+			throw new ListingException("500", "The setting 'MaxRows' must not be negative, not '" + value + "'.");
+		}
+		return parsed;
 	}
 
 	@Override
@@ -48,8 +72,21 @@
 	}
 
 	/**
+	 * The most rows the statement may return: its LIMIT, lowered to MaxRows when that is set and
+	 * smaller; negative when neither bounds it.
+	 */
+	long getRowLimit(ListingSpec statement) {
+		long limit = statement.getLimit();
+		if (maxRows < 0) {
+			return limit;
+		}
+		return limit < 0 ? maxRows : Math.min(limit, maxRows);
+	}
+
+	/**
 	 * Runs a SELECT: over the rows of the table it names that match its WHERE terms, or once when it
-	 * names none. Each field is evaluated over the row, a TIMESTAMP call rewritten first.
+	 * names none. Each field is evaluated over the row, a TIMESTAMP call rewritten first. No more rows
+	 * are returned than the smaller of its LIMIT and the MaxRows setting allows.
 	 */
 	@Override
 	public ResultTable execute(ListingSpec statement) throws Exception {
@@ -61,8 +98,9 @@
 		List<Map<String, Object>> source = handler == null ? List.of(new TreeMap<>()) : handler.execute(statement);
 		TimestampFunctionRewriter rewriter = new TimestampFunctionRewriter();
 		List<Object[]> rows = new ArrayList<>();
+		long limit = getRowLimit(statement);
 		for (Map<String, Object> row : source) {
-			if (statement.getLimit() >= 0 && rows.size() >= statement.getLimit()) {
+			if (limit >= 0 && rows.size() >= limit) {
 				break;
 			}
 			if (!FilterCriterion.matchAll(statement.getCriteria(), row)) {
